The reply tests leave several things unchecked. The floor-reply test is named as if it checks the reply, but it only counts that something reached the server. It never checks the text, whether the editor closed, or whether the thread page's reply counter moved. The picture reply never looks at the counter either. Nothing covers a second reply to the same thread, or pressing publish with an empty box, which should send nothing and leave the editor open. The suite should pin these down, because each one is a way replying can quietly break.

Each test in this class follows the same path. It signs in, posts a thread, opens it through ThreadDetailTest.openThread and reaches PostPublicActivity from an intent the page started. It then types into et_content and presses tv_forum_publish. Only the author reply checks the whole result: the editor finishing, the reply text on the server, the counter in tv_reply_num reading "1", and the "回帖成功" toast. The other two paths check much less.

In replyToFloorQuotesIt the only check after publishing is that ForumPeek.replies(server, tid) has size 1. Suppose the editor sent the reply with the wrong content. Or it stayed open after sending, or the detail page never updated its counter. The test would still pass. The header comment says the detail page's views must update without being reopened, yet the floor path never looks at them. So I add four checks after publishing: the editor is finishing, there is exactly one stored reply, that reply contains "同意", and replyCount(detail) is "1". With the typed text "同意", the present lines accept a stored reply of any content. The new lines need that text in the reply and a counter of "1".

The picture reply has the same gap on the detail side. It checks the stored reply for "imagePath" and the editor finishing, but not the counter. A picture reply goes through the upload service before it reaches the server, so it is the likeliest path to leave the page counter stale. I add the check that the counter reads "1" after runUploadService and the server checks.

Two cases have no coverage at all. The first is a second reply to the same thread. Every test here replies exactly once, so a counter stuck at "1" would pass everywhere. A second write-button use on the same open detail page that failed to start the editor would also go unnoticed. The new test replies twice from one detail page. It checks that both editors finish, that the server holds two replies with both texts, and that the counter reads "2". I don't know which order ForumPeek lists replies in. The author test's comment only says index 0 is the only reply when there is one. So I join the two stored replies and look for both texts in the result rather than tie each text to an index. The joined text is also the failure message, so a miss shows what the server holds.

The second case is an empty reply. Pressing publish with nothing typed should probably leave the editor open and send nothing. The new test types "", presses publish and calls settle() so any asynchronous send has a chance to happen. It then checks that the editor is not finishing, that the server has no replies for the thread, and that the "回帖成功" toast was not shown. For the counter I don't assume a starting text such as "0". I read tv_reply_num before the attempt and check that it reads the same afterwards, so the test only claims that nothing changed.

I leave whitespace-only text out on purpose. Whether the editor trims input is not something I can state for certain, and a test built on a guess about trimming would be brittle. Empty text is the case where any sensible editor must refuse.

Three tests open the editor from the write button in the same way: click img_write_comment, open the started intent as PostPublicActivity and set the text. The picture test has those three lines, and the two new tests need them too, the second-reply test twice. I put them in a private writeReply(detail, text) helper that returns the editor. It is an instance method because click, open and nextStarted are called unqualified and probably come from ForumTestCase as instance methods. It declares throws Exception, which is harmless since every test already does.

I don't fold replyToAuthorIsStoredAndCounted into that helper. It checks the t_id extra between the click and opening the editor, and the helper hides that intent. That test keeps its inline steps.

A second small helper, replyCount(detail), reads tv_reply_num as a string. The cast and getText().toString() chain would otherwise appear several more times in the new checks. I leave the existing counter line in the author test as it is, since it is already correct.

I considered a test that sends two pictures with one reply. The fixed file name in picture() would have to change, and I would have to guess how the server stores more than one image. The existing check only knows the stored reply contains "imagePath". It says nothing about how two images would appear. That test would rest on guesses, so I leave it out. picture() stays as it is, with its no-argument signature. Another test calls ReplyTest.picture().getPath() and must keep compiling and getting the same file.

The new tests sign in with numbers that follow the existing sequence, 13800004004 and 13800004005, so each test keeps its own account. Each posts to category "11", as the text-only tests do. The empty-reply test posts its own thread, so the empty server list cannot be confused with replies from another test.

No existing check is dropped or loosened. The floor test keeps its size-1 check and gains the others. The picture test keeps all its assertions and gains the counter check. Its only structural change is that writeReply now does the opening steps, with the same calls in the same order. The intent the editor gets is still the one nextStarted(detail) returns, so it still sees only the extras the page put there.

For imports, the class needs assertFalse for the empty-reply test. List is already imported for the picture test, and TextView and EditText are already in use, so nothing else is needed. The header comment gains a sentence on the two new cases, and the class javadoc now lists them as well.

@@ -5,6 +5,8 @@
  * ThreadDetailTest.openThread. It then opens the intent the page started as PostPublicActivity, so
  * the editor sees only the extras the page put there. Results are read from the server with
  * ForumPeek and from the detail page's own views, which must update without being reopened.
+ * Two replies in a row must both be stored and counted, and an empty reply must leave the editor
+ * open without reaching the server.
  */
 package com.pelmevex.app76899.forum;
 
@@ -31,10 +33,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reply to a thread: to its author, to a floor from the page's bridge, and with a picture (UpLoadService type 11). */
+/**
+ * Reply to a thread: to its author, twice in a row, to a floor from the page's bridge, with a
+ * picture (UpLoadService type 11), and not at all when the text is empty.
+ */
 public class ReplyTest extends ForumTestCase {
 
     @Test
@@ -60,6 +66,27 @@
     }
 
     @Test
+    public void secondReplyIsCountedToo() throws Exception {
+        signIn("13800004004");
+        String tid = postThread("11", "周末去哪玩", "求推荐");
+        Activity detail = ThreadDetailTest.openThread(tid);
+
+        Activity first = writeReply(detail, "去公园");
+        click(first.findViewById(R.id.tv_forum_publish));
+        Activity second = writeReply(detail, "去爬山");
+        click(second.findViewById(R.id.tv_forum_publish));
+
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        List<String> replies = ForumPeek.replies(server, tid);
+        assertEquals(2, replies.size());
+        // The order the server lists replies in is not checked, only that both texts are there.
+        String both = replies.get(0) + replies.get(1);
+        assertTrue(both, both.contains("去公园") && both.contains("去爬山"));
+        assertEquals("2", replyCount(detail));
+    }
+
+    @Test
     public void replyToFloorQuotesIt() throws Exception {
         signIn("13800004002");
         String tid = postThread("11", "二楼说得对", "讨论帖");
@@ -79,7 +106,30 @@
         ((EditText) reply.findViewById(R.id.et_content)).setText("同意");
         click(reply.findViewById(R.id.tv_forum_publish));
 
-        assertEquals(1, ForumPeek.replies(server, tid).size());
+        assertTrue(reply.isFinishing());
+        List<String> replies = ForumPeek.replies(server, tid);
+        assertEquals(1, replies.size());
+        assertTrue(replies.get(0), replies.get(0).contains("同意"));
+        // The floor reply is counted on the thread page like a reply to the author.
+        assertEquals("1", replyCount(detail));
+    }
+
+    @Test
+    public void emptyReplyStaysInEditor() throws Exception {
+        signIn("13800004005");
+        String tid = postThread("11", "有人在吗", "测试空回复");
+        Activity detail = ThreadDetailTest.openThread(tid);
+        String countBefore = replyCount(detail);
+
+        Activity reply = writeReply(detail, "");
+        click(reply.findViewById(R.id.tv_forum_publish));
+        settle();
+
+        // Nothing is sent, so the editor stays open for the user to write something.
+        assertFalse(reply.isFinishing());
+        assertTrue(ForumPeek.replies(server, tid).isEmpty());
+        assertFalse(ShadowToast.showedToast("回帖成功"));
+        assertEquals(countBefore, replyCount(detail));
     }
 
     @Test
@@ -87,9 +137,7 @@
         signIn("13800004003");
         String tid = postThread("12", "晒晒晚饭", "家常菜");
         Activity detail = ThreadDetailTest.openThread(tid);
-        click(detail.findViewById(R.id.img_write_comment));
-        Activity reply = open(PostPublicActivity.class, nextStarted(detail));
-        ((EditText) reply.findViewById(R.id.et_content)).setText("看我的");
+        Activity reply = writeReply(detail, "看我的");
 
         // The add tile opens the picker; the picker answers with the chosen picture.
         LinearLayout images = reply.findViewById(R.id.ll_images);
@@ -114,6 +162,21 @@
         // The stored reply is the failure message, so a miss shows what the server holds.
         assertTrue(replies.get(0), replies.get(0).contains("imagePath"));
         assertTrue(reply.isFinishing());
+        // The thread page counts the picture reply once its upload has finished.
+        assertEquals("1", replyCount(detail));
+    }
+
+    /** Opens the editor from the thread page's write button and types the reply text into it. */
+    private Activity writeReply(Activity detail, String text) throws Exception {
+        click(detail.findViewById(R.id.img_write_comment));
+        Activity reply = open(PostPublicActivity.class, nextStarted(detail));
+        ((EditText) reply.findViewById(R.id.et_content)).setText(text);
+        return reply;
+    }
+
+    /** The reply count the thread page shows. */
+    private static String replyCount(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_reply_num)).getText().toString();
     }
 
     /** A small picture on the device. */
